When the favourite icon on the station toolbar is flipped, only the picture changes. The toolbar still holds the old state code, so the next tap sends the same code again, and another flip leaves the icon where it is. After a flip, the stored state and the icon should agree, so that a user can favourite and unfavourite a station repeatedly on one screen.

The favourite state lives in collection as a string code, and a tap on the icon hands that code to the hosting activity's view model. collectionControl is meant to flip the state, but it only swaps the drawable. It switches on collection, shows collection_press for "1" or the plain collection image for "2", and never writes the field. Its own comment admits that collection is still "1" once the pressed icon is showing. The picture and the code therefore disagree after every flip, and the code is what the next tap sends.

Take a toolbar holding "1". Today a call to collectionControl draws collection_press and leaves "1" in place. The next tap passes "1" again although the icon already looks favourited, and a second collectionControl call takes the same branch and draws collection_press once more. With the change, the first call stores "2" and shows collection_press, so the next tap passes "2". A second call then stores "1" and brings the plain icon back. Starting from "2" works the same way in the other direction: today the plain icon appears over a stored "2", whereas afterwards the code becomes "1" along with it.

I want collectionControl to go through setCollection with the opposite code. That method already stores a code and draws its matching icon, so the pairing of code and drawable stays in one place. Assigning the field beside each existing setImageResource call would also work, but it would keep a second copy of that pairing, and this bug is exactly the two halves of the state being handled separately. Flipping the code at tap time would be worse: the tap starts a request, and the state should not move before the outcome is known.

The "0" case stays a no-op, because it means there is no favourite state to toggle. Any code other than the three known ones still matches no branch. A null code still throws at the switch, as the comment there says, and I leave that precondition alone because it is a separate question. The comments that describe collectionControl as changing only the icon become false, so both the class header and the method's own comments need rewording.

Callers will notice one difference: two consecutive collectionControl calls now return to the starting state, where the second used to repeat the first. StationDetailActivity also calls setCollection("1") directly, and an explicit code set after a flip still wins. It has to be checked that collectionControl runs once per successful request, since a stray extra call would now undo the flip. A test should set "1", call collectionControl, tap, and expect the view model to receive "2", then flip again and expect "1" with the plain icon. It should also confirm that "0" survives a flip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toolbar of the station detail screen with a help menu button and a favourite (收藏) icon. The
  * favourite state is a string code kept in collection. setCollection stores the code and draws the
- * matching icon, and collectionControl flips the icon for the stored code. A tap on the icon shows
- * a blocking progress dialog and then hands the code to the hosting activity's view model.
+ * matching icon, and collectionControl moves a stored "1" to "2" or a stored "2" to "1" through
+ * setCollection, so the code and the icon always change together. A tap on the icon shows a
+ * blocking progress dialog and then hands the code to the hosting activity's view model.
  */
 package com.ls.energy.ui.toolbars;
 
@@ -106,19 +107,22 @@
     }
   }
 
-  /** 按当前收藏状态切换收藏图标 */
+  /** 按当前收藏状态切换收藏状态和图标: 1 变为 2, 2 变为 1, 0 不变 */
   public void collectionControl() {
     // A switch on a null String throws NullPointerException, so setCollection must have stored a
-    // code first. Only the icon changes here and collection keeps its value: after "1", this shows
-    // collection_press while collection is still "1".
+    // code first. The opposite code goes through setCollection, which stores it and draws its
+    // icon, so the next tap sends the code that matches what the user sees. Calling this twice
+    // returns to the starting state.
     switch (collection) {
       case "0":
         break;
       case "1":
-        collectionImageView.setImageResource(R.mipmap.collection_press);
+        // Now favourited: shows collection_press.
+        setCollection("2");
         break;
       case "2":
-        collectionImageView.setImageResource(R.mipmap.collection);
+        // No longer favourited: shows the plain collection icon.
+        setCollection("1");
         break;
     }
   }
